The varied-landscape borders are written out twice in the world generator. The lake, relief and climate cut-offs (-.32, .3, ±.3) and the noise scales appear once where a tile's landform is chosen and again where the blend towards that landform's edge is worked out. The "varied surface only" guard is also repeated in three methods. If a maintainer retunes one copy and not the other, blends fade against the wrong border and plateaus disagree with landforms. Each border and each noise lookup should be stated once, and every generated tile must stay exactly as it is today.

Today `landform` sorts a surface tile of a varied world in a fixed order. A tile whose `lake` value is below -.32 is coast. Otherwise relief, sampled at x / 80.0, above .3 makes highlands, and climate, sampled at x / 110.0, above .3 or below -.3 makes frostland or badlands. `blend` then measures how far the tile sits inside that landform. It does this by restating every one of those numbers: -.32 - lake for the coast, r - .3, c - .3 and -.3 - c for the other three, and a three-way minimum with .3 and +.32 for the lowland. Both methods also sample relief and climate with their own copy of the scale divisors.

The weakness is that the two methods only agree by coincidence of typing. The blend margin is meant to be exactly the signed distance to the border that `landform` uses. If a border moved in one place only, a tile could be classed as highlands while its blend reads zero. Shading across landforms would then jump. The same holds for the opening guard `landscape != 1 || !surface()`, which appears in `landform`, `blend` and `plateau`. `plateau` depends on `landform` anyway, so the three should share one definition of what a varied surface is.

My plan is to name the three borders once, next to the biome table: a shore line for the lake noise, an upland line for relief, and a temperate band for climate. Small sampling helpers will give relief and climate at their fixed scales. One predicate will cover "landscape 1 and on the surface". `landform` and `blend` then read from the same names. The margin for each case becomes the sampled value minus its border, or the border minus the value, written with the same constants that drive the classification.

I considered folding `landform` and `blend` into a single method that returns both the form and its margin. That would remove the duplication more thoroughly, but `blend` is called with a form already in hand, and `landform` is public and used elsewhere. Villagers and adventure sites ask it for single tiles. Changing its shape would spread into callers for no gain. Shared constants and helpers keep both signatures as they are.

The results must be bit-for-bit the same, because chunks are regenerated from the seed and tests compare `generate` against the per-tile methods. Writing lake + .32 as lake - SHORE with SHORE = -.32 is the same IEEE operation, since subtracting a negated double is exactly addition. Likewise -.3 - c becomes -TEMPERATE - warmth and gives the same value. The guard keeps its meaning: `surface()` is storey 0 and not underground, and the new predicate is just `landscape == 1` joined to it. I leave the -.38 water line in `terrain` alone. It is a different border, and its comment about lakeshore only depends on it lying below the coast line, which still holds.

A side effect is that `blend` no longer samples both relief and climate before it knows which it needs. The coast case now reads only the lake noise. The lowland case reads each noise once, as before. Since the noises are probably pure functions of their coordinates, this changes no value, only the work done.

Two examples. Take a surface tile in a varied world with lake value -.35. Old and new `landform` both say COAST because -.35 < -.32. Old `blend` computes -.32 - (-.35) = .03 and the new one computes SHORE - lake, the same .03. Times 10 that clamps to .3 either way. Now take a tile with lake -.1, relief .45 and climate .2. Both versions give HIGHLANDS, and the margin is .45 - .3 = .15, which clamps to 1.

The existing checks, that `generate` matches `decoration` and `cliff` tile by tile, should still pass unchanged. A useful extra test would pin a grid of tiles in a varied world and assert that `landformBlend` is above zero exactly where the tile lies strictly inside its form. That would catch any future drift between the classification and its margin.

@@ -20,6 +20,8 @@
     private static final DecorationType[] REEDS = {DecorationType.REEDS, DecorationType.SMALL_REEDS};
     /** Where each biome sits on the moisture and forest noises; a tile takes the nearest. */
     private static final double[][] BIOMES = {{0, -.35}, {.3, .3}, {-.2, .4}, {-.45, -.2}, {.5, -.15}};
+    /** Borders of the varied landforms: coast below the shore line, highlands above the upland line, frost and badlands outside the temperate band. */
+    private static final double SHORE = -.32, UPLAND = .3, TEMPERATE = .3;
 
     private final long seed;
     private final int landscape, storey;
@@ -69,10 +71,17 @@
 
     private boolean surface() { return storey == 0 && !underground; }
 
+    /** Landforms, their blending and plateaus belong to the surface of a varied world only. */
+    private boolean varied() { return landscape == 1 && surface(); }
+
     /** The spawn square: a player starts near tile 0,0, so it is always dry, flat and clear. */
     private static boolean spawn(int x, int y, int reach) { return Math.abs(x) <= reach && Math.abs(y) <= reach; }
 
     private double lake(int x, int y) { return lakes.sample(x / 36.0, y / 36.0) * .75 + ripples.sample(x / 9.0, y / 9.0) * .25; }
+
+    private double height(int x, int y) { return relief.sample(x / 80.0, y / 80.0); }
+
+    private double warmth(int x, int y) { return climate.sample(x / 110.0, y / 110.0); }
 
     public byte terrain(int x, int y)
     {
@@ -85,23 +94,23 @@
 
     public Landform landform(int x, int y)
     {
-        if (landscape != 1 || !surface()) return Landform.LOWLAND;
-        if (lake(x, y) < -.32) return Landform.COAST;
-        double r = relief.sample(x / 80.0, y / 80.0), c = climate.sample(x / 110.0, y / 110.0);
-        return r > .3 ? Landform.HIGHLANDS : c > .3 ? Landform.FROSTLAND : c < -.3 ? Landform.BADLANDS : Landform.LOWLAND;
+        if (!varied()) return Landform.LOWLAND;
+        if (lake(x, y) < SHORE) return Landform.COAST;
+        double r = height(x, y), c = warmth(x, y);
+        return r > UPLAND ? Landform.HIGHLANDS : c > TEMPERATE ? Landform.FROSTLAND : c < -TEMPERATE ? Landform.BADLANDS : Landform.LOWLAND;
     }
 
     /** 0 at the border of the tile's landform, rising to 1 a little way inside it. */
     private float blend(int x, int y, Landform form)
     {
-        if (landscape != 1 || !surface()) return 1;
-        double r = relief.sample(x / 80.0, y / 80.0), c = climate.sample(x / 110.0, y / 110.0), margin = switch (form)
-        {
-            case COAST -> -.32 - lake(x, y);
-            case HIGHLANDS -> r - .3;
-            case FROSTLAND -> c - .3;
-            case BADLANDS -> -.3 - c;
-            case LOWLAND -> Math.min(Math.min(.3 - r, .3 - Math.abs(c)), lake(x, y) + .32);
+        if (!varied()) return 1;
+        double margin = switch (form)
+        {
+            case COAST -> SHORE - lake(x, y);
+            case HIGHLANDS -> height(x, y) - UPLAND;
+            case FROSTLAND -> warmth(x, y) - TEMPERATE;
+            case BADLANDS -> -TEMPERATE - warmth(x, y);
+            case LOWLAND -> Math.min(Math.min(UPLAND - height(x, y), TEMPERATE - Math.abs(warmth(x, y))), lake(x, y) - SHORE);
         };
         return (float) Math.max(0, Math.min(1, margin * 10));
     }
@@ -109,7 +118,7 @@
     /** Raised ground of a varied world: 0 flat, 1 a plateau, 2 a higher step in the highlands. */
     private int plateau(int x, int y)
     {
-        if (landscape != 1 || !surface() || spawn(x, y, 12)) return 0;
+        if (!varied() || spawn(x, y, 12)) return 0;
         Landform form = landform(x, y);
         if (form == Landform.LOWLAND || form == Landform.COAST) return 0;
         double s = steps.sample(x / 22.0, y / 22.0);
